Detail page caches always cap their images at the carousel image height and the shape of the TV loading placeholder. A page that shows art of another height or shape gets a cap that does not fit what it draws. Let a caller say which placeholder and which image height its cache is for. Existing callers must keep compiling and get the same configuration as today.

The factory takes an activity, a threading model, a cache name and a cache type, but the image cap does not depend on anything page-specific among them. The aspect ratio is always read from R.drawable.loading_tv and the height always from R.dimen.avod_carousel_image_height, both written straight into the method body. The cache type only selects the size budget. So a page whose images are taller than a carousel row, or portrait instead of TV shaped, has no way to say so and receives a maximum size meant for different art.

I want the two resource ids to be inputs. The cleanest shape is a second form of create that takes the placeholder drawable and the height dimension after the existing four parameters, with the current form passing the two resources it uses now. Deriving the shape from SicsCacheType is the tempting alternative, but it would tie a server budget key to layout resources and force a mapping for every type. Taking a finished width and height would also work, yet each caller would then repeat the ratio lookup and the fixed-height calculation that this factory exists to do. Resource ids keep that work here and still let the height resolve per device through the activity's resources.

Take a device where the carousel height resolves to 200 pixels and the TV placeholder's ratio is about 1.33, width over height. The cap is then probably about 267 by 200, and today every cache gets that, even one for posters drawn 300 pixels tall with a ratio of 0.75. With the new form, that poster page names its own placeholder and dimension and gets about 225 by 300. A caller using the four-argument form still resolves 200 and 1.33 and ends at the same 267 by 200. The exact rounding belongs to ImageSizeCalculator, so I treat the widths as approximate.

CastDetailsActivity and SimilaritiesGalleryController both call create, so the four-argument signature has to stay as it is. The two forms differ in parameter count, which leaves no ambiguity for the compiler. The weak point is that both new parameters are plain ints and could be swapped; a drawable id handed to getDimensionPixelSize makes Android throw Resources.NotFoundException, so a mix-up should not pass silently. I name the parameters after the resource kind and document each one, and add no further check. The comments that speak of the carousel height as the only source also need rewording, since that becomes the default and not the rule.

A test should pin down two things. The four-argument form must produce the same maximum width and height as the longer form given loading_tv and avod_carousel_image_height. A different placeholder and dimension must change the maximum size while the budget still follows the cache type. Whether any existing page should move to the longer form is a separate decision that needs a look at the art each one shows.

@@ -1,7 +1,8 @@
 /*
  * Builds the SICS cache configuration for a detail page cache. The size budget comes from the
- * server config for the given cache type. The maximum image size is derived from the carousel
- * image height and the loading placeholder's aspect ratio. Hidden images are evicted to disk, and
+ * server config for the given cache type. The maximum image size is derived from an image height
+ * and a loading placeholder's aspect ratio, which are the carousel height and the TV placeholder
+ * unless the caller names others. Hidden images are evicted to disk, and
  * errors are routed through the SICS observer error handler factory.
  */
 package com.amazon.avod.graphics.config;
@@ -35,12 +36,30 @@
                                          final ISicsThreadingModel threadingModel,
                                          final String cacheName,
                                          final SicsCacheServerConfig.SicsCacheType sicsCacheType) {
+        // TV art at carousel height is the usual content of a detail page cache.
+        return create(activity, threadingModel, cacheName, sicsCacheType,
+                R.drawable.loading_tv, R.dimen.avod_carousel_image_height);
+    }
+
+    /**
+     * Create a configuration for a specific cache whose images differ in shape or height from the
+     * TV art in a carousel.
+     *
+     * @param placeholderDrawableId the loading placeholder whose aspect ratio the images share
+     * @param imageHeightDimenId the dimension that holds the height the images are shown at
+     */
+    public static SicsCacheConfig create(final Activity activity,
+                                         final ISicsThreadingModel threadingModel,
+                                         final String cacheName,
+                                         final SicsCacheServerConfig.SicsCacheType sicsCacheType,
+                                         final int placeholderDrawableId,
+                                         final int imageHeightDimenId) {
         final int availableCacheSize = mSicsCacheServerConfig.getCacheSize(sicsCacheType);
         // The ratio comes from the loading placeholder drawable, so the cap follows that image's
         // shape.
-        final float aspectRatio = mAspectRatioCache.getAspectRatio(activity.getResources(), R.drawable.loading_tv);
-        final int height = activity.getResources().getDimensionPixelSize(R.dimen.avod_carousel_image_height);
-        // Height is fixed by the carousel dimension; only the width is derived from the ratio.
+        final float aspectRatio = mAspectRatioCache.getAspectRatio(activity.getResources(), placeholderDrawableId);
+        final int height = activity.getResources().getDimensionPixelSize(imageHeightDimenId);
+        // Height is fixed by the given dimension; only the width is derived from the ratio.
         final ImageSizeSpec maxSize = ImageSizeCalculator.calculateForFixedHeight(height, aspectRatio);
 
         return SicsCacheConfig.newBuilder()
